On the tutorial, the buttons are out of step with the pages. Swiping forward keeps Skip and Next up until the second page has fully settled, and the slightest swipe back from it switches to them at once, while the second page still fills the screen. Please make the buttons follow the swipe: the current pair fades out towards the halfway point and the other pair fades in after it, in both directions, with only one pair present at a time. Previous and Finish must still respond to taps only once the second page has settled.

The buttons are driven from onPageScrolled, which hands only the position to updateViews. That position is the left-hand page, so for the whole stretch between the two pages it is 0, and updateViews answers 0 by showing buttonDiscard and buttonNext and hiding the other two. The comment in the callback admits as much: the second set appears only once the pager has settled fully on page 1.

The result is lopsided. Going forward, the swap comes at the very end, as a hard jump. Going back, it comes at the very start: as soon as page 1 moves by a little, the position drops to 0 and Skip and Next appear over a page that is still almost entirely the second one. The information needed to do better already arrives in the callback as positionOffset; it is simply ignored.

So I pass the offset along and turn the two values into one progress figure: the offset itself at position 0, and 1f at position 1. Any other position returns early, which keeps the present rule that such positions leave the buttons alone. The opacity is then abs(1f - 2f * progress), which is 1 on either page and 0 exactly halfway, and the pair to show depends on whether progress is below 0.5f. Since the formula is symmetrical, swiping back retraces the same fade with no separate case for direction.

Swapping in onPageSelected, the empty callback just below, would be simpler, but it would still be a hard jump, and it fires on selection rather than tracking the finger. A true overlap, with both pairs visible and blending, is the other candidate. I avoid it because the present code never has both pairs visible together, and I would have to check that the layout has room for all four buttons at once. Fading one pair out fully before the other comes in needs nothing from the layout beyond what it already provides.

Take a drag with position 0 and offset 0.25. Today Skip and Next are simply visible; with the new code they are still the visible pair, at opacity 0.5. At position 0 and offset 0.75, today's code still shows Skip and Next, although most of the screen is page 1. The new code has them GONE and shows Previous and Finish at opacity 0.5. At position 1 both versions show Previous and Finish, and at position 0 with offset 0 both show Skip and Next, with the new code setting full opacity in each case.

Bringing the second pair in early has one consequence I don't want. Today Finish cannot be tapped before page 1 settles, because it is GONE until then. If it became tappable from the halfway point, a quick second tap on Next could land on a half-faded Finish, should the two share a spot in the layout, and finishing leaves the tutorial for home. I therefore make buttonPre and buttonFinish clickable only when progress is 1f, that is, when the position is 1. Skip and Next stay tappable for as long as they are shown, though they now disappear at the halfway point instead of at the end.

At exactly 0.5 the second pair is the visible one with opacity 0, so someone holding the page in the middle sees no buttons. That is the natural low point of the fade, and one pair always keeps its place in the layout, so the row does not collapse there. The opacity has to be set on every callback for both pairs, otherwise a button could come back carrying a stale value from an earlier swipe.

A test should call the listener with offsets 0, 0.25, 0.5 and 0.75 at position 0 and then with position 1, checking visibility, opacity and the clickable state of Previous and Finish each time, and that position 2 changes nothing. The class summary speaks only of swapping the visible pair, so it needs to mention the fade, and the callback's comment about the second set appearing only on page 1 is no longer true. The injection code refers to TutorialFragment only by its class, so nothing there is affected.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-page onboarding pager with skip, next, previous and finish buttons, swapping which
- * pair is visible as the pager scrolls. onCreateView finds and wires the buttons, attaches a
+ * Runs a two-page onboarding pager with skip, next, previous and finish buttons, fading one pair
+ * out and the other in as the pager scrolls. onCreateView finds and wires the buttons, attaches a
  * TutorialPagerAdapter built on the host HomeActivity's fragment manager, and links the
  * CircleIndicator. onClick moves the pager between pages 0 and 1 and logs an event for each
  * button. Skip and finish navigate home, removing the tutorial from the stack, and store
@@ -23,6 +23,7 @@
 import com.app.home.HomeActivity
 import com.wind.anyhide.R
 import me.relex.circleindicator.CircleIndicator
+import kotlin.math.abs
 
 open class TutorialFragment : BaseFragment(),  Injectable,  View.OnClickListener {
     /**
@@ -95,9 +96,8 @@
                 positionOffsetPixels: Int
             ) {
                 // onPageScrolled reports the left-hand page, so while dragging between the pages
-                // the position is 0 and the first page's buttons show; the second set appears only
-                // once the pager settles fully on page 1.
-                updateViews(position)
+                // the position is 0 and only the offset tells how near page 1 is.
+                updateViews(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -138,24 +138,33 @@
         }
     }
 
-    private fun updateViews(position: Int) {
-        // Positions other than 0 and 1 leave button visibility unchanged.
-        when (position) {
-            0 -> {
-                buttonDiscard.visibility = View.VISIBLE
-                buttonNext.visibility = View.VISIBLE
+    private fun updateViews(position: Int, positionOffset: Float) {
+        // Runs from 0 on the first page to 1 on the second. Positions other than 0 and 1 leave
+        // the buttons unchanged.
+        val progress = when (position) {
+            0 -> positionOffset
+            1 -> 1f
+            else -> return
+        }
+        val isFirstPageNearer = progress < 0.5f
+        // Opaque on either page and transparent halfway between them, where the pairs swap.
+        val alpha = abs(1f - 2f * progress)
 
-                buttonPre.visibility = View.GONE
-                buttonFinish.visibility = View.GONE
-            }
-            1 -> {
-                buttonDiscard.visibility = View.GONE
-                buttonNext.visibility = View.GONE
+        showButton(buttonDiscard, isFirstPageNearer, alpha)
+        showButton(buttonNext, isFirstPageNearer, alpha)
+        showButton(buttonPre, !isFirstPageNearer, alpha)
+        showButton(buttonFinish, !isFirstPageNearer, alpha)
 
-                buttonPre.visibility = View.VISIBLE
-                buttonFinish.visibility = View.VISIBLE
-            }
-        }
+        // Previous and Finish take taps only once page 1 has settled, so a quick second tap on
+        // Next cannot trigger them while they are still fading in.
+        val isSecondPageSettled = progress == 1f
+        buttonPre.isClickable = isSecondPageSettled
+        buttonFinish.isClickable = isSecondPageSettled
+    }
+
+    private fun showButton(button: Button, isShown: Boolean, alpha: Float) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.alpha = alpha
     }
 
     /**
